A Language holds a name and an ISO code, but it offers no way to tell whether it fits what a user has typed. The only text it gives a filter is its numeric id, so any screen that wants a searchable language list has to invent its own comparison, and accents, case and missing codes will be treated differently each time. A Language should be able to answer whether typed text matches it, by the start of any word in its name or by its code, ignoring case and accents. Empty text should match every language. Existing keys and equality must stay as they are.

The class carries two pieces of text a person would recognise, langName and iso3Code, and both are plain properties with no behaviour attached. What it offers to filtering is filterValueKey, whose comment says it renders id in decimal, so id 12 gives "12". That is a good stable key and useless for someone typing "ger" into a box. Nothing in the lines I am working on connects typed text with the name or the code, and that is the gap.

Leaving the comparison to callers is the obvious alternative, and it is how small inconsistencies start. A plain contains on langName misses "Français" when the user types "francais", finds "Spanish" for "nish", and ignores the code altogether. The settings screen already builds a list of Language objects, and a preferred-language filter creates them too, so there is probably more than one place that could want this. The rule belongs beside the two properties it reads, as one function, matchesSearchText.

The rule I settle on is word prefixes. The typed text is cut into words, and every one of them has to start some word taken from the name or the code. Take a Language named "Chinese (Traditional)": typing "trad chi" matches, because "trad" starts "traditional" and "chi" starts "chinese", and order does not matter. Typing "trad spa" does not match unless the code happens to begin with "spa". Two typed words may be satisfied by the same word of the name, which is harmless in a list that narrows as the user types.

The code joins the same pool of words instead of getting a separate branch. For a Language named "German" with iso3Code "deu", typing "deu" matches through the code and "ger" through the name. Today the only filter text for that object is its id, which says nothing about either input. iso3Code is nullable and defaults to null, so I treat a missing code as empty text. It then contributes no words and cannot match anything by accident.

Both sides have to go through the same normalisation, otherwise the comparison is lopsided. I decompose the text to NFD, strip the combining marks, lowercase it and split on anything that is neither a letter nor a digit. "Français" becomes "francais", so it is found with or without the cedilla. Kotlin's lowercase() without an argument does not depend on the device locale, which matters because a Turkish locale would otherwise turn a capital I into a dotless one. Removing marks loosens matching slightly in scripts where they carry meaning, but since typed text and name lose the same marks, an exact entry still matches.

Text with no letters or digits yields no words, and all on an empty list is true, so an empty box or a lone space keeps every language. That is what a search field needs before anyone types. Splitting on punctuation does have one visible effect: a name such as "K'iche'" becomes "k" and "iche", so "k'iche" finds it while "kiche" does not. I accept that, because gluing words together across punctuation would break bracketed names.

The helper and its two patterns go in as private declarations at file level, outside the class. That way they add no per-instance state to an object that is Serializable and read through Gson, and the patterns are compiled once. The new function is public, though, and a public method feeds into a default serial version id. Whether any serialized Language is kept across an app upgrade still has to be checked. filterValueKey and hasStringsFile are left alone, so saved filters keyed by id see no difference.

A test should pin down a prefix of the second word in a name, a mid-word fragment such as "nish" being refused for "Spanish", an accented name found by unaccented text and the reverse, a code match, a null code, blank text matching, and several typed words where one fails. It should also confirm that selectability plays no part: a Language with isSelectable false still answers purely on its text, and whoever builds the list decides whether to offer it.

@@ -2,6 +2,7 @@
  * Describes a language by numeric id, name, ISO code, sort order and a selectable flag, read
  * through Gson and usable as a filter value. Identity rests on id alone: equals and hashCode both
  * use it, and hasStringsFile, filterValueKey and analyticDescription are all derived from it.
+ * Only matchesSearchText looks at the name and ISO code, to compare them with text a user types.
  */
 package org.valnoria.areabook.database.entities
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Normalizer
 import org.valnoria.areabook.core.CAMBODIAN_LANGUAGE_ID
 import org.valnoria.areabook.core.CEBUANO_LANGUAGE_ID
 import org.valnoria.areabook.core.CHINESE_SIMPLIFIED_LANGUAGE_ID
@@ -40,6 +42,24 @@
 import org.valnoria.areabook.core.data.converters.IntToBooleanJsonConverter
 import org.valnoria.areabook.core.data.dto.filter.item.FilterItemValue
 
+// Accents and other marks that NFD splits off from their base letter
+private val combiningMarks = Regex("\\p{M}+")
+
+// Anything between two words: spaces, brackets, hyphens, apostrophes
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits text into lowercase words without accents, so "Français (Canada)" gives "francais" and
+ * "canada". Text without any letter or digit gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> {
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
+}
+
 class Language: Serializable, AreaBookLongIdEntity, FilterItemValue {
     /**
      * Defaults to 0 until Gson or a caller sets it; equality, hashing and the derived strings all
@@ -48,9 +68,15 @@
     @Expose
     override var id: Long = 0
 
+    /**
+     * Each word of the name can be found on its own by matchesSearchText.
+     */
     @Expose
     var langName: String = ""
 
+    /**
+     * Searched along with langName; a language without a code is found by name only.
+     */
     @Expose
     var iso3Code: String? = null
 
@@ -125,6 +151,18 @@
         get() = stringsFileLanguageIds.contains(id)
 
     /**
+     * True when every word in searchText starts a word of langName or starts iso3Code, in any
+     * order and ignoring case and accents. Text without any letter or digit matches every
+     * language.
+     */
+    fun matchesSearchText(searchText: String): Boolean {
+        val ownWords = langName.toSearchWords() + iso3Code.orEmpty().toSearchWords()
+        return searchText.toSearchWords().all { searchWord ->
+            ownWords.any { it.startsWith(searchWord) }
+        }
+    }
+
+    /**
      * Both keys render id in decimal, so id 12 gives "12" for filtering and for analytics alike.
      */
     override val filterValueKey: String
